The commands for the QR, barcode, flex id and recovery screens carry only a destination string. Each of these screens has a fixed route, so navigating to one twice in quick succession can stack two identical copies, and the user then has to press back twice. Nothing in a command lets the navigation code know that a second copy is pointless.

Make it possible to obtain navigation options for a command, with these four asking for single-top launch. Commands for all other screens should report no options. Destinations, arguments and existing calls must stay as they are.

The four functions qr, barcode, flexId and recovery each build a NavigationCommand with two values: an empty arguments list and a destination taken from the route property of TaskRoute.QRWorkflow, TaskRoute.BarcodeScan, TaskRoute.FlexId or TaskRoute.PieceRecovery. Since they take no input, every call to one of them yields the same destination string. The command object is new each time, but it describes exactly the same screen.

That matters when the same command is issued twice, for instance by a double tap. By default, navigating to a route in androidx.navigation pushes another entry, even if that destination is already on top of the back stack. The library has an answer for this, the launchSingleTop flag in NavOptions, but these commands have no place for it. Whoever performs the navigation would have to compare destination strings to find out which screens want it, although that knowledge belongs next to the routes.

I want the flag only on the four fixed-route commands. The header comment says that the other commands encode ids or resource values into the destination string, so two commands for the same screen can mean different things. With single top, a second request for the same destination reuses the top entry with the new arguments instead of adding one. For a piece editor or a warning dialog that could replace something the user still needs to return to. For a fixed route there is no other content to lose, so the four functions are the safe set.

The obvious home for the options is a new property on NavigationCommand itself, but that interface is declared elsewhere and may have other implementers, which an abstract property would break. I instead add a private interface, CommandWithOptions, which extends NavigationCommand and adds navOptions. The four functions return objects of that type, and a public function, navOptionsFor, takes any NavigationCommand and gives its NavOptions, or null if it has none. Null is a convenient answer because the navigate overload of NavController that takes a route also accepts null options.

The return type needs some care. Today the four functions have an inferred type of NavigationCommand. If I only swapped the supertype, the inferred type would become narrower, and a caller that stores the result in a var and later assigns another command to it would stop compiling. Returning a private type from a public function would also be rejected by the compiler. Declaring the return type as NavigationCommand avoids both problems. The callers I know of use editPiece, deletePiece, dialogWarning and addAdditionalPiece, and those functions keep their signatures.

As an example, take qr(). Under the present lines it gives arguments equal to emptyList() and destination equal to TaskRoute.QRWorkflow.route, and nothing else can be learned from it. If that destination alone is navigated to twice, two entries for the same screen end up on the stack. Under the new lines both values are the same as before, and navOptionsFor(qr()) returns options whose shouldLaunchSingleTop() is true. For editPiece(5), navOptionsFor returns null, so passing the result on leaves that navigation at the library default.

One NavOptions instance can serve all four commands, because it is immutable once built and is the same for each. The command objects themselves are still created per call, so the header comment remains true on that point; it only needs a sentence about the options. The benefit reaches the user once the code that performs the navigation, probably behind NavigationManager, passes the result of navOptionsFor along with the destination. Until then it behaves as it does now, since it reads the same two properties.

A test should pin down that navOptionsFor gives single-top options for each of the four fixed-route commands and null for a command with an id, such as editPiece(5). It should also check that a NavigationCommand implemented outside this object gives null rather than a failed cast, which the safe cast guarantees. Finally, it should assert that the four destinations still equal their route values and that arguments is still empty, because existing navigation depends on those two properties.

@@ -4,13 +4,30 @@
  * any ids or resource values are encoded into the destination string by the matching
  * TaskRoute.createRoute. Each call returns a new anonymous object, so commands are never shared or
  * reused.
+ *
+ * Commands for screens with a fixed route also carry NavOptions, which navOptionsFor reads.
  */
 package com.briralor.ui.tasks.ui.navigation
 
 import androidx.annotation.StringRes
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 
 object NavigationDestinations {
+
+    /**
+     * A command that also says how its destination should be launched. It stays private: callers
+     * see a plain NavigationCommand and read the options through navOptionsFor.
+     */
+    private interface CommandWithOptions : NavigationCommand {
+        val navOptions: NavOptions
+    }
+
+    /** Keeps a screen that is already on top of the back stack from being stacked again. */
+    private val singleTopOptions: NavOptions = navOptions {
+        launchSingleTop = true
+    }
 
     /**
      * For example, editPiece(5) produces whatever string TaskRoute.EditPiece.createRoute(5)
@@ -69,26 +86,40 @@
 
     /**
      * This and the three functions after it take no input and use the route's fixed route string
-     * as their destination.
+     * as their destination. A second copy of such a screen would show nothing new, so their
+     * options ask for a single-top launch.
      */
-    fun qr() = object : NavigationCommand {
+    fun qr(): NavigationCommand = object : CommandWithOptions {
         override val arguments: List<NamedNavArgument> = emptyList()
         override val destination: String = TaskRoute.QRWorkflow.route
+        override val navOptions: NavOptions = singleTopOptions
     }
 
-    fun barcode() = object : NavigationCommand {
+    fun barcode(): NavigationCommand = object : CommandWithOptions {
         override val arguments: List<NamedNavArgument> = emptyList()
         override val destination: String = TaskRoute.BarcodeScan.route
+        override val navOptions: NavOptions = singleTopOptions
     }
 
-    fun flexId() = object : NavigationCommand {
+    fun flexId(): NavigationCommand = object : CommandWithOptions {
         override val arguments: List<NamedNavArgument> = emptyList()
         override val destination: String = TaskRoute.FlexId.route
+        override val navOptions: NavOptions = singleTopOptions
     }
 
-    fun recovery() = object : NavigationCommand {
+    fun recovery(): NavigationCommand = object : CommandWithOptions {
         override val arguments: List<NamedNavArgument> = emptyList()
         override val destination: String = TaskRoute.PieceRecovery.route
+        override val navOptions: NavOptions = singleTopOptions
     }
 
+    /**
+     * The options to pass to NavController.navigate together with the command's destination, or
+     * null when the command has none and the default launch behaviour applies. Commands whose
+     * route contains ids or resource values have none, because a second one may show other content.
+     */
+    fun navOptionsFor(
+        command: NavigationCommand
+    ): NavOptions? = (command as? CommandWithOptions)?.navOptions
+
 }
